A gradient whose scale is below 100 percent, or whose offset pushes it sideways, covers only part of the area it is drawn on. Points beyond its ends are sampled at positions off the 0–4096 stop scale, and whoever builds the renderer has no say in that. We want to be able to ask for the gradient to start over past its ends, or to run back and forth, so that stripes, rings and sectors can fill the whole area. Anyone who asks for nothing must keep getting exactly the colors they get today, for every gradient type.

The whole question sits in interpolateColor. It turns a point into a single number on the stop-location scale, called normalized, rescales it by 100 / getWidth(), mirrors it when isRepeated is set, and then moves on to sampling the channels. Nothing between the mirroring and the sampling looks at whether the number is still between 0 and 4096. The scale has ends, but the renderer has no notion of what lies beyond them.

Going past the ends is easy. The comment on the method gives a case: width 1024, angle 0, zero offsets, getWidth 100, px 256 give 1024. Keep everything and set getWidth to 50, and px 256 gives 2048, while px 512 already reaches 4096. The right half of the area is therefore off the scale. A nonzero scale offset does the same on one side, because it is added before the projection. What the interpolators return out there is probably the color of the nearest end stop, but that is their decision, and the caller of the renderer cannot influence it.

The name isRepeated looks as if it already covers this, but it does not. It replaces normalized by 4096 minus normalized, which swaps the two ends of the gradient and does nothing to bring an outside value back in. I leave that behavior and the name alone, and I make the comment on the method say what comes after the mirroring, so that the two ideas are not confused.

I want three choices: leave the position as it is, wrap it round to the start, or fold it back and forth. They are the natural set for a one-dimensional gradient, and each is a small function from a position to a position. An enum named Spread with one short method per constant, fold, expresses that directly. It also suits the way the class already works, where a ColorStrategy is picked once and then asked for every point, so no flag has to be tested in several places.

The alternative is to do the folding in the strategies, which see the pixel coordinates. I reject that because the strategies hand over coordinates before the offsets, the direction and the getWidth scaling are applied, so they do not know where the gradient ends. Each would need its own version of the arithmetic. The end of the scale is only known after normalized is final, and every color goes through that one point, so a single call there serves all gradient types alike.

Another route is to extend the stop lists, adding copies of the stops to the left and right before the interpolators are built. That needs a guess at how many copies suffice for a given scale and offset, and it pushes points outside the 0–4096 range that the stops are held to. Folding the position needs no guess and leaves the channel data untouched.

The choice belongs to the renderer and not to the gradient data, since nothing I know of in GradientFill2 carries it. I therefore take it as a fourth constructor argument and keep it in a final field. The three-argument constructor stays and passes Spread.NONE. GradientRenderer2 builds its renderer from the gradient data and the width and height of its bounds, and that call compiles and behaves as before.

Take the half-scale gradient at px 640. The projection gives 2560 at full scale and 5120 once it is doubled. Today 5120 goes on to the sampling step. With NONE it still does. With REPEAT it becomes 1024, a quarter of the way into the second run. With REFLECT it becomes 3072, the same distance from the far end on the way back. If isRepeated is set, the mirrored value is −1024, which REPEAT turns into 3072 and REFLECT into 1024. Those are exactly the mirrored counterparts, so applying the spread after the mirroring is sound.

The ends need care. A plain remainder sends 4096 to 0, so a gradient that exactly fills its area would show the first color on its last position. I let every position from 0 to 4096 inclusive pass through untouched in all modes. A gradient that stays on the scale then looks the same whichever spread is chosen. Only values strictly outside are folded, so under REPEAT 8192 gives 0, while under REFLECT it gives 0 because the second run ends back at the start.

Negative values matter as much as large ones, since offsets and mirroring both produce them. The Java remainder keeps the sign of its left operand, so −1024 % 4096 is −1024, and REPEAT has to add one full scale to land on 3072. REFLECT is symmetric around zero, so taking the absolute value first is enough, and the remainder is then taken over 8192, one run out and one run back.

A getWidth of zero would make the factor 100 / getWidth() infinite, and a remainder of an infinite value is NaN. I pass infinite positions through unchanged, so choosing REPEAT or REFLECT does not turn such a gradient into something different from what NONE gives. A NaN stays NaN in every mode, as it is now. None of this repairs a degenerate gradient. It only keeps the new option from adding a second kind of oddity on top.

A test should first compare the two constructors with NONE over a small grid and expect equal colors for each gradient type. Then a linear gradient at angle 0 with getWidth 50 on a 1024-wide area should give, under REPEAT, the same color at px 640 as at px 128, and under REFLECT the same color at px 640 as at px 384. The same pair with isRepeated set covers the negative side. Finally px 512 should give the same color in all three modes, which pins the inclusive upper end.

@@ -4,7 +4,8 @@
  * picks a ColorStrategy from getHeight(): 0 linear, 1 distance, 2 angular, 3 radial, 4 diamond. It
  * turns the color and opacity stops into point lists fed to four BezierInterpolators. colorAt asks
  * the strategy, which maps the point to coordinates for interpolateColor. That method projects
- * them along the direction onto the stop-location scale and samples the four channels.
+ * them along the direction onto the stop-location scale and samples the four channels. The Spread
+ * given to the constructor decides where points that project outside that scale are sampled.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.gradient;
 
@@ -55,6 +56,10 @@
     private final PointF2 unitScale;
     private final PointF2 center = new PointF2();
     private final ColorStrategy strategy;
+    /**
+     * Applied by interpolateColor to every position, after scaling and mirroring.
+     */
+    private final Spread spread;
 
     /**
      * Set by updateChannels only for type 4 (diamondPoints) or type 3 (radialPoints). Otherwise
@@ -63,7 +68,19 @@
     private PointF2[] diamondPoints;
     private PointF2[] radialPoints;
 
+    /**
+     * Leaves positions outside the stop-location scale as they are, see {@link Spread#NONE}.
+     */
     public GradientRenderer(GradientFill2 gradient, int width, int height) {
+        this(gradient, width, height, Spread.NONE);
+    }
+
+    /**
+     * The spread matters only where the gradient does not cover the area, for example because its
+     * scale is below 100 percent or because it is offset.
+     */
+    public GradientRenderer(GradientFill2 gradient, int width, int height, Spread spread) {
+        this.spread = spread;
         this.width = width;
         this.height = height;
         this.source = gradient;
@@ -232,7 +249,8 @@
     /**
      * Adds the scale offsets in location units, projects onto the direction's unit vector and
      * rescales by 100 / getWidth(). Example: width 1024, angle 0, zero offsets, getWidth 100, px
-     * 256 give normalized 1024. isRepeated mirrors the result, turning 1024 into 3072.
+     * 256 give normalized 1024. isRepeated mirrors the result, turning 1024 into 3072. It does not
+     * tile the gradient; that is up to the spread, which is applied last.
      */
     private int interpolateColor(double px, double py) {
         double scaleX = (px * this.direction.getX()) + (this.source.getScaleX() * this.unitScale.getX());
@@ -245,6 +263,8 @@
         if (this.source.isRepeated()) {
             normalized = FULL_SCALE - normalized;
         }
+        // Must follow the mirroring, which can itself move a position below 0.
+        normalized = this.spread.apply(normalized);
 
         // Opacity comes out of its interpolator in percent, so it is scaled to 0–255 before
         // clamping. The color channels are already 0–255.
@@ -254,6 +274,50 @@
         int b = clampToByte(this.channels[2].interpolate(normalized));
 
         return ArgbColors.fromArgb(a, r, g, b);
+    }
+
+    /**
+     * Says where positions outside the 0–4096 stop-location scale are sampled.
+     */
+    public enum Spread {
+        /** Positions are sampled as they are. */
+        NONE {
+            @Override
+            double fold(double position) {
+                return position;
+            }
+        },
+        /** The gradient starts over past each end: 5120 becomes 1024 and −1024 becomes 3072. */
+        REPEAT {
+            @Override
+            double fold(double position) {
+                // The remainder keeps the sign of position, so negative ones need one more scale.
+                double rest = position % FULL_SCALE;
+                return rest < 0.0 ? rest + FULL_SCALE : rest;
+            }
+        },
+        /** The gradient runs back and forth: 5120 becomes 3072 and −1024 becomes 1024. */
+        REFLECT {
+            @Override
+            double fold(double position) {
+                // One period is a run to the far end and back.
+                double rest = MathHelper.Abs(position) % (2.0 * FULL_SCALE);
+                return rest > FULL_SCALE ? 2.0 * FULL_SCALE - rest : rest;
+            }
+        };
+
+        abstract double fold(double position);
+
+        /**
+         * Keeps positions on the scale, both ends included, so that 4096 still samples the last
+         * stop. Infinite positions are kept too, as their remainder would be NaN.
+         */
+        final double apply(double position) {
+            if (Double.isInfinite(position) || (position >= 0.0 && position <= FULL_SCALE)) {
+                return position;
+            }
+            return fold(position);
+        }
     }
 
     // ---- Strategy classes ----
